When a list of news is opened as a swipeable pager, every entry except the selected one and Yahoo news is reduced to its type and id. An entry that has no type, or whose id is 0, loses everything that way: its page has nothing to look the news up with, even though the caller handed over the complete item. Swiping to such an entry should show the item the caller supplied, just as opening it directly does. Entries with a proper type and id should keep travelling in the light form, and page order and the starting page must not change.

The list form of newIntent walks over newsList and builds one INewsWrapper per entry. The condition that decides what goes into the wrapper looks at two things only: whether the index equals selectedPosition, and whether the type is YAHOO_NEWS. If neither holds, the wrapper gets newsId and newsType, and the INews itself is left behind. That is a sensible economy for ordinary news, but it assumes that every entry which is not Yahoo news has a type and an id worth keeping, and nothing checks that.

The assumption matters because of how the wrapper is read later. In getItem, a wrapper whose news is null always goes to the factory that takes a type and an id. In the wrapper, 0 and null are the values the fields have when nobody has filled them. So an entry with id 0, or with no type, produces a wrapper that is partly or wholly indistinguishable from an empty one, and the page is built from that. The complete object was in hand when the intent was made, and it was dropped at exactly the point where it was the only useful thing to keep.

Take a list of four with selectedPosition 2. Suppose index 0 is a VIDEO entry with id 0. Today its index differs from 2 and its type is not YAHOO_NEWS, so the wrapper ends up with newsId 0, newsType VIDEO and news null, and getItem asks for a fragment for VIDEO number 0. With the new rule the same entry fails the reference check because its id is 0, so the wrapper keeps the object in news, and getItem takes its first branch and passes that object on.

Now suppose index 1 has id 57 but a null type. Today null is not equal to YAHOO_NEWS, so the wrapper holds 57 with a null type, and the fragment factory receives null where it needs a NewsType. Afterwards the wrapper holds the object instead. Index 3, an ordinary VIDEO entry with id 58, still becomes the pair 58 and VIDEO, and index 2 still carries its full object because it is the selected one.

The repair has to happen where the wrapper is filled. By the time getItem runs, a wrapper without its object has nothing left to recover from, so a check there could only swap one poor page for another. Leaving the unusable entries out of the list is no better: it would shift the indices after them, so selectedPosition could point at the wrong page, and it would hide news the caller asked to show.

Keeping the full object for every entry would also work and would be simpler to write. I don't want it, because all of this travels in intent extras, and the size of what an intent may carry is limited by the platform. The existing split between full objects and pairs is probably there for that reason. Only entries that can't be named by a pair gain weight under the new rule, so a list of well-formed news produces the same wrappers as before.

I would rather not stretch the condition in the loop with two more terms. It would then mix the question of which entry is selected with the question of whether an entry can be found again by reference, and the second one belongs to the wrapper. So the wrapper gets a small static method that fills it, with the reference check as a helper next to the fields it protects. Yahoo news becomes one of the cases in which a pair isn't enough, which is how the present condition already treats it.

The order of evaluation deserves some care. The selected entry is tested first, so its type and id are never consulted, as is the case today. For the other entries the type is compared with null and with YAHOO_NEWS before the id is read. The three fields of INewsWrapper and its serialVersionUID stay as they are, and new static methods don't affect its serialized form. The comments that describe which entries keep their object need to name the new cases too, otherwise they become false.

One thing still has to be checked: what NewsParentDetailFragment does with a full INews whose type is null. That is the same call a typeless entry already gets when it is the selected one, so swiping to it becomes consistent with opening it, but whether the fragment copes well in that case is a separate matter.

A test should build a list that mixes an ordinary entry, a YAHOO_NEWS entry, one with id 0 and one with a null type, with the selection on the ordinary entry. It should pin that the last three pages are built from their objects. A second ordinary entry, not selected, should still be built from its type and id, and the number and order of pages should match the list passed in. The wrapper is private, so the natural place to observe this is the fragment created for each page.

@@ -2,9 +2,9 @@
  * Opens news details either as a single article or as a swipeable pager over a list. Three
  * newIntent factories fill different extras. onCreate checks for the list extra first, then falls
  * back to a whole INews, then to a type-plus-id pair. For the list form, each entry is wrapped so
- * that the selected item and any YAHOO_NEWS item carry the full object, while the others carry
- * only id and type. NewsViewPagerAdapter turns each wrapper into a NewsParentDetailFragment when
- * the pager asks for it.
+ * that the selected item, any YAHOO_NEWS item and any item without a type or with id 0 carry the
+ * full object, while the others carry only id and type. NewsViewPagerAdapter turns each wrapper
+ * into a NewsParentDetailFragment when the pager asks for it.
  */
 package com.sollevia.m6info.activity;
 
@@ -53,21 +53,14 @@
 
 	/**
 	 * With selectedPosition 2 in a list of four ordinary items, index 2 keeps its full INews and
-	 * indices 0, 1 and 3 keep only id and type. A YAHOO_NEWS entry keeps its full object at any
-	 * position.
+	 * indices 0, 1 and 3 keep only id and type. An entry that its type and id cannot identify
+	 * keeps its full object at any position: a YAHOO_NEWS entry, one without a type, or one whose
+	 * id is 0.
 	 */
 	public static Intent newIntent(Context context, List<INews> newsList, int selectedPosition) {
 		ArrayList<INewsWrapper> newsWrapperList = new ArrayList<>(newsList.size());
 		for (int i = 0; i < newsList.size(); i++) {
-			INews news = newsList.get(i);
-			INewsWrapper wrapper = new INewsWrapper();
-			if (i != selectedPosition && news.getType() != NewsType.YAHOO_NEWS) {
-				wrapper.newsId = news.getId();
-				wrapper.newsType = news.getType();
-			} else {
-				wrapper.news = news;
-			}
-			newsWrapperList.add(wrapper);
+			newsWrapperList.add(INewsWrapper.wrap(newsList.get(i), i == selectedPosition));
 		}
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra(ARG_INEWS_LIST, newsWrapperList);
@@ -130,8 +123,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			INewsWrapper wrapper = mNews.get(position);
-			// A wrapper holding an object uses it directly; otherwise its type and id are used,
-			// matching how newIntent filled it.
+			// A wrapper holding an object uses it directly; otherwise its type and id are used.
+			// INewsWrapper.wrap makes sure that such a pair really identifies the news.
 			if (wrapper.news != null) {
 				return NewsParentDetailFragment.newInstance(mContext, wrapper.news);
 			} else {
@@ -147,7 +140,8 @@
 
 	/**
 	 * Holds either a full INews or an id-and-type pair. The unused fields keep their defaults of 0
-	 * and null, and getItem relies on news being null to pick the second form.
+	 * and null, and getItem relies on news being null to pick the second form. An entry whose own
+	 * id is 0 or whose own type is null would look unfilled as a pair, so it is held in full.
 	 */
 	private static class INewsWrapper implements Serializable {
 
@@ -156,5 +150,30 @@
 		long newsId;
 		NewsType newsType;
 		INews news;
+
+		/**
+		 * Keeps the full object for the selected entry and for any entry that could not be found
+		 * again from its type and id. Every other entry is cut down to that pair, which keeps the
+		 * intent small.
+		 */
+		static INewsWrapper wrap(INews news, boolean selected) {
+			INewsWrapper wrapper = new INewsWrapper();
+			if (selected || !hasUsableReference(news)) {
+				wrapper.news = news;
+			} else {
+				wrapper.newsId = news.getId();
+				wrapper.newsType = news.getType();
+			}
+			return wrapper;
+		}
+
+		/**
+		 * Tells whether type and id alone are enough to identify the news. They never are for
+		 * YAHOO_NEWS.
+		 */
+		private static boolean hasUsableReference(INews news) {
+			NewsType type = news.getType();
+			return type != null && type != NewsType.YAHOO_NEWS && news.getId() != 0;
+		}
 	}
 }
